The three attribute getters in the abstract map render request each repeat the same "if the field is null return the schema default, else return the field" block. The defaults ("image/png", false, true) are written as bare literals inside those branches, apart from the schema fragment in the class comment that defines them. Adding another defaulted attribute means copying the pattern a fourth time. Each getter should state its fallback in one line, the defaults should sit together next to the fields they belong to, and every getter must return exactly what it returns today.

The class is the abstract base for all map rendering requests. It has three optional XML attributes, stored as nullable fields: a `String` imageMimeType, a `Boolean` returnImage and a `Boolean` continueOnException. Each field gets the schema default through its getter. `getImageMimeType` returns "image/png" when the field is null. `isReturnImage` returns false. `isContinueOnException` returns true. Each getter does this with its own five-line if/else around a comment that restates the default.

The logic is correct. The trouble is that it is the same logic written out three times, and the default values are scattered through it. The mime type default is a string literal inside a branch, and the two boolean defaults are literals inside their branches. The schema fragment in the class Javadoc is the only place that lists all three together. A reader checking that the Java defaults match the schema has to search three method bodies. A maintainer adding a fourth attribute, for example for something a subclass needs, would copy the if/else block yet again.

I want each default to be a named constant declared right before the fields, so the three values sit next to the attributes they complete. I also want a small private generic helper that returns the value when it is non-null and the fallback otherwise. Each getter body then becomes one return statement naming its field and its constant. That removes the three duplicated conditionals without touching what the getters return.

One alternative is `java.util.Objects.requireNonNullElse`, but that needs Java 9 and nothing in this file shows which language level the project targets. Another is a ternary in each getter. That shortens the code but still repeats the null test three times and still leaves the literals inline. A private static `valueOrDefault(T value, T defaultValue)` is three lines, depends on nothing new, and keeps the null check in one place. I will not change the field types to primitives or set the defaults at declaration. Under JAXB's field access that would make an unset attribute look set and change what gets marshalled back out. The nullable fields must stay exactly as they are.

The constants should be private. The getters are already the public way to get these values, and making the constants public or protected would widen the class's API for no gain. I will type the boolean defaults as `Boolean.FALSE` and `Boolean.TRUE`, so the generic helper infers `Boolean` for both arguments. Its result is then auto-unboxed to the primitive `boolean` that `isReturnImage` and `isContinueOnException` declare. Unboxing never meets a null here, because the helper returns either a non-null field value or a non-null constant.

Behaviour is unchanged case by case. Take a request whose imageMimeType was never set. Today the null check takes the first branch and returns "image/png". With the helper, `valueOrDefault(null, DEFAULT_IMAGE_MIME_TYPE)` returns the constant, which is "image/png". With imageMimeType set to "image/jpeg", both versions return "image/jpeg". Now take continueOnException set explicitly to `Boolean.FALSE`. Today the else branch returns false. The helper returns the non-null field, which also unboxes to false. Setting it back to null gives true in both versions. The comment in that getter already says that null restores the default, and that stays true.

The rendering stand-in service calls `getImageMimeType()` several times to pass the format along to legends and images, and branches on `isReturnImage()`. Those calls keep their signatures and results, so nothing outside this class has to change. The setters are untouched. The comment noting that any string is accepted for the mime type still holds, because the helper does no validation.

The comments inside the getters need small adjustments. They currently describe the fallback next to an explicit if/else. They should still say what the default is and why, now that the value comes from a named constant. I will keep the wording close to what is there and mention the literal value in each, so someone reading a single getter does not need to scroll up.

A test should construct a minimal concrete subclass, or use one of the existing concrete requests such as `PanNamedMapByXYRequest`. It should assert that a fresh instance returns "image/png", false and true. It should assert that explicit values, including `Boolean.FALSE` for continueOnException and `Boolean.TRUE` for returnImage, are returned unchanged. It should also assert that setting each field back to null restores the default. That pins down both branches of the helper for every attribute.

The work touches five places in the file: the constants ahead of the fields, the three getter bodies, and the helper appended at the end of the class. Nothing else in the class changes, and no import is needed.

@@ -56,6 +56,12 @@
 public abstract class MapRenderRequest
         extends Request {
 
+    // Schema defaults for the optional attributes below. An unset attribute is kept as null in its
+    // field so that it is not written back out, and the getters fall back to these values.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    private static final Boolean DEFAULT_RETURN_IMAGE = Boolean.FALSE;
+    private static final Boolean DEFAULT_CONTINUE_ON_EXCEPTION = Boolean.TRUE;
+
     // Any string is accepted here; the schema enumeration is not checked in Java.
     @XmlAttribute(name = "imageMimeType")
     protected String imageMimeType;
@@ -72,11 +78,7 @@
      */
     public String getImageMimeType() {
         // Falls back to "image/png" when the attribute is unset, following the schema default.
-        if (imageMimeType == null) {
-            return "image/png";
-        } else {
-            return imageMimeType;
-        }
+        return valueOrDefault(imageMimeType, DEFAULT_IMAGE_MIME_TYPE);
     }
 
     /**
@@ -97,11 +99,7 @@
      */
     public boolean isReturnImage() {
         // Unset means the image bytes are not requested, so the default is false.
-        if (returnImage == null) {
-            return false;
-        } else {
-            return returnImage;
-        }
+        return valueOrDefault(returnImage, DEFAULT_RETURN_IMAGE);
     }
 
     /**
@@ -123,11 +121,7 @@
     public boolean isContinueOnException() {
         // Unset means rendering continues after an exception, so the default is true. Setting the
         // field to null brings this default back.
-        if (continueOnException == null) {
-            return true;
-        } else {
-            return continueOnException;
-        }
+        return valueOrDefault(continueOnException, DEFAULT_CONTINUE_ON_EXCEPTION);
     }
 
     /**
@@ -140,4 +134,15 @@
         this.continueOnException = value;
     }
 
+    /**
+     * Returns the given attribute value, or the schema default when the attribute is unset.
+     *
+     * @param value        the attribute value, null when unset
+     * @param defaultValue the schema default, never null
+     * @return value if it is not null, otherwise defaultValue
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
